An immutable list rejects addAll, set, add and remove by index, and offers nothing in their place. Anyone who needs the same list with one element replaced, inserted or removed has to copy to an array, shift elements by hand and copy again. We want with, plus, plusAll, minus and minusRange, each returning a new immutable list and leaving the receiver untouched, with the rejected methods' documentation pointing to them. Null elements and bad positions must be refused. Also, copyInto ignores its offset and always writes from slot 0; it should honour it.

The four index-based mutators, addAll, set, add and remove, each consist of a single throw of UnsupportedOperationException. That is right for a read-only list, but the documentation above them only says that the call is guaranteed to fail. Someone who has a list and wants a slightly different one gets no help from the type.

The way round it today is clumsy. To drop the middle element of [a, b, c], a caller takes an array of the elements, builds a second array of length 2, moves a and c into it and passes that to copyOf. For two or more elements copyOf then clones the array once more, because it must protect itself against later writes by the caller. The index arithmetic is repeated at every call site, and that is where off-by-one mistakes get made.

I want one counterpart per refused mutator: with for set, plus for add, plusAll for addAll and minus for remove. The two insertion methods also get a form without an index that appends, since that is probably the commonest need. Removing a run of elements gets minusRange, because calling minus in a loop would copy the whole list each time.

All of these are the same operation: replace the elements in a half-open range with some others. Replacing one element is the range (index, index + 1) with one new element, inserting is an empty range, and removing is a range with nothing put in. So I write a single private splice, and the public methods only choose its arguments. Four separate copying loops would be more code and four places for the arithmetic to go wrong.

Inside splice I need to copy a head to the start of the new array and a tail to somewhere in the middle. The obvious tool is copyInto, but its loop assigns dst[i] = get(i), and the comment above it admits that the offset is not applied. The parameter is there and does nothing. I want a helper that copies any range to any offset, and copyInto should then become the case of the full range with the offset it was given.

Take [a, b, c] copied into a five-slot array with offset 2. The present loop fills slots 0, 1 and 2, leaves 3 and 4 alone and returns 3. With the range helper, a, b and c land in slots 2, 3 and 4, slots 0 and 1 are untouched, and the return value is still 3. With offset 0 the two behave identically, so any caller that passes 0 sees no difference. I keep the return value as the number of elements copied. A caller passing a non-zero offset will notice the change, and whether any exists still has to be checked; one that does presumably wants the offset honoured.

For the new methods, take [a, b, c] again. plus(1, x) becomes a splice of the range (1, 1) with one element, so the result array has 3 - 0 + 1 = 4 slots. The head copies a to slot 0, x goes to slot 1, and the tail copies b and c to slots 2 and 3, giving [a, x, b, c]. minus(1) is the range (1, 2) with nothing inserted: two slots, a in 0 and c in 1. Today the nearest calls, add(1, x) and remove(1), simply throw.

The array that splice fills is private to it, so sending it through copyOf would clone it for nothing. I therefore separate the choice of form from the defensive clone: copyOf clones and hands over, and a private factory that owns its array picks between the shared empty list, a singleton and an array-backed list. Its types stay as they are in copyOf, an E[] going into ArrayUtils.requireNonNulls and then the RegularImmutableList constructor, so I assume nothing new about either signature. The small price is that copyOf now also clones arrays of length 0 and 1, which is negligible. SerializedForm rebuilds its list through copyOf and gets the same kind of list as before.

Sharing that factory also settles nulls. A result of two or more elements goes through requireNonNulls, just as copyOf does today, so plus(null) on a non-empty list is refused. A one-element result goes to SingletonImmutableList, again exactly as copyOf does; its constructor probably rejects null, and that is worth confirming with a test. I prefer this to separate null checks in each new method, because it keeps a single rule for what an immutable list may contain.

Positions are checked once, at the top of splice, by Preconditions.checkPositionIndexes against the current size. For insertion the range is (index, index), so an index equal to the size is allowed and appends. For with and minus the range ends at index + 1, so on a three-element list index 3 asks for the end position 4 and fails, which is what we want. I expect the check to throw IndexOutOfBoundsException, but the exact type needs confirming before a test asserts it.

When the range is empty and nothing is inserted, the receiver is already the right answer, so splice returns this after checking the range. That covers plusAll with an empty collection and minusRange(2, 2). It is safe because the list cannot change. Removing everything ends in the shared empty instance, so the comment on EMPTY, which names only of() and copyOf, has to mention the derived lists as well.

plusAll takes its elements through a single toArray call. Asking the collection for its size and then iterating could go wrong if another thread altered it in between; one snapshot gives a length and contents that agree. The elements are then copied into a fresh Object array, so it does not matter if the collection returns an array of a narrower type or one it still holds on to.

I considered returning views instead, for instance treating removal at either end as a sublist. SubList reads its elements from a parent list at an offset, so such a result would keep the whole parent alive, and insertion in the middle would need a new kind of list altogether. A plain copy costs time proportional to the size but is predictable. The new methods are final, like the mutators they stand beside, and their names do not collide with what SubList overrides.

Tests should pin down each method at the first, middle and last position, insertion at the size, and with and minus being refused at the size and at -1. They should check that the receiver still holds its old elements, that a null is refused, and that empty changes return the same instance. Derived lists should also be made from a sublist, where a confusion of offsets would show. Finally, copyInto needs a case with a non-zero offset that looks at the slots before it as well as the ones it fills.

@@ -2,8 +2,10 @@
  * Read-only List whose instances here are the shared empty list, SingletonImmutableList,
  * RegularImmutableList and SubList views. Search, equality, hashing and copying are built on
  * size() and get(int), and iteration goes through a SubListView started at a given index. Each
- * index-based mutator declared here throws UnsupportedOperationException. Serialization replaces
- * the list with a SerializedForm of its element array, and direct deserialization is refused.
+ * index-based mutator declared here throws UnsupportedOperationException; with, plus, plusAll,
+ * minus and minusRange return a changed list instead and leave this one alone. Serialization
+ * replaces the list with a SerializedForm of its element array, and direct deserialization is
+ * refused.
  */
 package unnamed;
 
@@ -28,8 +30,17 @@
 	/**
 	 * Returns an immutable list holding the given elements.
 	 */
+	public static <E> ImmutableList<E> copyOf(E[] elements) {
+		// The array is cloned, so later writes to the caller's array do not change the list.
+		return fromOwnedArray(elements.clone());
+	}
+
+	/**
+	 * Returns an immutable list holding the given elements. The list may keep the array itself,
+	 * so the caller must not write to it afterwards.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <E> ImmutableList<E> copyOf(E[] elements) {
+	private static <E> ImmutableList<E> fromOwnedArray(E[] elements) {
 		// The size picks the form. Length 0 returns the shared EMPTY, length 1 returns a
 		// singleton, and longer arrays become array-backed lists.
 		switch (elements.length) {
@@ -38,9 +49,8 @@
 			case 1:
 				return new SingletonImmutableList<E>(elements[0]);
 			default:
-				// The array is cloned, so later writes to the caller's array do not change the
-				// list.
-				return new RegularImmutableList<E>(ArrayUtils.requireNonNulls(elements.clone()));
+				// No clone here, since nobody else writes to the array.
+				return new RegularImmutableList<E>(ArrayUtils.requireNonNulls(elements));
 		}
 	}
 
@@ -110,7 +120,45 @@
 	}
 
 	/**
-	 * Guaranteed to throw an exception and leave the list unmodified.
+	 * Returns a list in which the elements from fromIndex up to, but not including, toIndex are
+	 * replaced by the inserted ones. The two counts may differ, and either may be zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private ImmutableList<E> splice(int fromIndex, int toIndex, Object[] inserted) {
+		int size = size();
+		Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+		if (fromIndex == toIndex && inserted.length == 0) {
+			// Nothing goes out and nothing comes in, so this list is already the result.
+			return this;
+		}
+		// For [a, b, c], the range (1, 2) and an inserted [x, y], the result has 3 - 1 + 2 slots
+		// and holds [a, x, y, c].
+		Object[] result = new Object[size - (toIndex - fromIndex) + inserted.length];
+		copyRange(0, fromIndex, result, 0);
+		System.arraycopy(inserted, 0, result, fromIndex, inserted.length);
+		copyRange(toIndex, size, result, fromIndex + inserted.length);
+		return fromOwnedArray((E[]) result);
+	}
+
+	/**
+	 * Returns a list with the given elements appended to those of this list.
+	 */
+	public final ImmutableList<E> plusAll(Collection<? extends E> newElements) {
+		return plusAll(size(), newElements);
+	}
+
+	/**
+	 * Returns a list with the given elements inserted before position index. An index equal to
+	 * size() appends them.
+	 */
+	public final ImmutableList<E> plusAll(int index, Collection<? extends E> newElements) {
+		// One toArray call gives a length and contents that agree with each other.
+		return splice(index, index, newElements.toArray());
+	}
+
+	/**
+	 * Guaranteed to throw an exception and leave the list unmodified. Use
+	 * {@link #plusAll(int, Collection)} to get a changed list.
 	 */
 	@Override
 	@Deprecated
@@ -119,7 +167,15 @@
 	}
 
 	/**
-	 * Guaranteed to throw an exception and leave the list unmodified.
+	 * Returns a list with the element at index replaced by the given one.
+	 */
+	public final ImmutableList<E> with(int index, E element) {
+		return splice(index, index + 1, new Object[] { element });
+	}
+
+	/**
+	 * Guaranteed to throw an exception and leave the list unmodified. Use
+	 * {@link #with(int, Object)} to get a changed list.
 	 */
 	@Override
 	@Deprecated
@@ -128,7 +184,23 @@
 	}
 
 	/**
-	 * Guaranteed to throw an exception and leave the list unmodified.
+	 * Returns a list with the given element appended to those of this list.
+	 */
+	public final ImmutableList<E> plus(E element) {
+		return plus(size(), element);
+	}
+
+	/**
+	 * Returns a list with the given element inserted before position index. An index equal to
+	 * size() appends it.
+	 */
+	public final ImmutableList<E> plus(int index, E element) {
+		return splice(index, index, new Object[] { element });
+	}
+
+	/**
+	 * Guaranteed to throw an exception and leave the list unmodified. Use
+	 * {@link #plus(int, Object)} to get a changed list.
 	 */
 	@Override
 	@Deprecated
@@ -137,7 +209,22 @@
 	}
 
 	/**
-	 * Guaranteed to throw an exception and leave the list unmodified.
+	 * Returns a list without the element at index.
+	 */
+	public final ImmutableList<E> minus(int index) {
+		return minusRange(index, index + 1);
+	}
+
+	/**
+	 * Returns a list without the elements from fromIndex up to, but not including, toIndex.
+	 */
+	public final ImmutableList<E> minusRange(int fromIndex, int toIndex) {
+		return splice(fromIndex, toIndex, ArrayUtils.EMPTY_ARRAY);
+	}
+
+	/**
+	 * Guaranteed to throw an exception and leave the list unmodified. Use
+	 * {@link #minus(int)} to get a changed list.
 	 */
 	@Override
 	@Deprecated
@@ -146,18 +233,24 @@
 	}
 
 	/**
-	 * A single instance holding no elements is shared by of() and copyOf, and that is why it can
-	 * be cast to any element type.
+	 * A single instance holding no elements is shared by of(), copyOf and the methods that return
+	 * a changed list, and that is why it can be cast to any element type.
 	 */
 	private static final ImmutableList<Object> EMPTY = new RegularImmutableList<Object>(ArrayUtils.EMPTY_ARRAY);
 
-	// copies to the start of dst; the offset is not applied
+	// copies the elements from fromIndex up to, but not including, toIndex; the first one goes to
+	// dst[offset]
+	private void copyRange(int fromIndex, int toIndex, Object[] dst, int offset) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			dst[offset + i - fromIndex] = get(i);
+		}
+	}
+
+	// copies all elements to dst, starting at dst[offset], and returns how many were copied
 	@Override
 	int copyInto(Object[] dst, int offset) {
 		int size = size();
-		for (int i = 0; i < size; i++) {
-			dst[i] = get(i);
-		}
+		copyRange(0, size, dst, offset);
 		return size;
 	}
 
